The search history on the select-address screen can only be wiped as a whole with the clear button. Once a wrong or outdated place lands in the history, the user has to choose between living with it or losing every other remembered place. The history should allow removing a single entry with a long press, leaving the other entries and their order untouched. When the last entry goes, the history area should disappear just as it does when there is nothing to show. The stored history must keep the same format so existing saved entries still load.

Today the history side of this screen has two write paths. saveHistory runs when a suggestion is picked: it puts the picked item first, then appends every item currently in historyAdapter except an older copy of the same entry, and joins them with "#". clearHistory saves an empty string, empties the adapter and hides the clear button. Nothing in between exists. searchHistoryList has only an item click listener, and that listener returns the entry as RESULT_ADDRESS and finishes. A user who wants to forget one stale entry cannot do so without clearing everything.

The wanted behaviour is a long press on a history row that removes that one row from the list and from local storage, keeping the rest in their current order. A long press is the natural gesture here because a plain tap already means "use this address". A delete icon on each row is the other option, but it would need a layout change in affo_select_location_item. That layout is shared with the suggestion list through SuggestionAdapter, so the icon would have to be hidden there. Keeping the change inside the list listeners avoids touching the layout.

The long-click listener has to return true. Consuming the event marks the long press as handled, so the release that follows is not treated as an item click. Otherwise the entry would be deleted and then immediately returned as the result, closing the screen.

For the write itself I want one place that turns a list of items into the stored string. The join loop is currently inlined in saveHistory, and a second copy for removal would drift. I pull it into a small writeHistory helper. It serializes each item with JSON.toJSONString and puts "#" between them, and saveHistory builds its ordered list and hands it over. The stored format stays exactly what it is today: JSON objects separated by "#", newest first. That matters because getHistory splits on "#" and rejoins pieces that fail to parse, and previously saved strings must keep loading.

I check that saveHistory gives the same results after the refactor. With history A, B, C in the adapter and B picked, the new code builds the list as B, then A, skips the old B because its JSON text equals the new one, then C. writeHistory stores "B#A#C", which is what the StringBuilder produces today. With an empty or null adapter list, the list holds only the picked item and the stored string is just its JSON, the same as the current single saveSearchHistory(newHistory) call. The comparison stays on serialized JSON text, so the rule that a duplicate is dropped only when every serialized field matches is unchanged.

The removal method, which I call removeHistory, takes the long-pressed item, serializes it, and copies every adapter item whose JSON text differs into a new list. Matching by JSON text mirrors saveHistory, so both paths agree on what "the same entry" means. Identity comparison would also work for items that came from the adapter. The text comparison also survives the adapter handing back fresh objects, and saveHistory already avoids storing exact duplicates, so in practice only one row matches.

If anything remains, writeHistory stores it and historyAdapter.setData(remaining) refreshes the list. The user sees the row vanish in place, and the clear button and layout stay as they are. If nothing remains, removeHistory calls clearHistory, which saves "", clears the adapter and hides the clear button. It also hides searchHistoryLayout. Without that, an empty "history" area with no button would stay on screen, because showHistory leaves the layout's visibility alone when getHistory returns null. Reusing clearHistory means the empty-string state is exactly the one the clear button produces, so getHistory returns null afterwards as its comment promises.

A worked example of the new path. Stored history is "A#B#C" and the list shows A, B, C. Today a long press on B has no handler of its own; it most likely ends up as an ordinary pick of B. With the change, the remaining list is A, C, the stored string becomes "A#C", and the list shows A and C. A long press on the only entry A in a one-item history stores "" and hides the history area. The next focus on the search field then calls showHistory, gets null, and leaves the layout hidden.

One subtle point is that the stored string can hold one more entry than the list shows. getHistory stops at 10 items, while saveHistory writes the new pick plus everything in the adapter, so up to 11 entries can be stored. removeHistory rebuilds the string from the adapter contents, so an entry beyond the tenth drops out when something is removed. saveHistory already drops such entries the same way on every pick. The history is effectively defined by what the list shows, and I keep that behaviour rather than reading the raw string again.

Entries whose values contained "#" are a second point. getHistory reassembles them when it reads. Since writeHistory writes the parsed items back with JSON.toJSONString, the same reassembly applies on the next read, just as it does for entries written by saveHistory today. Nothing new is introduced there.

The history item click listener and its comment stay as they are. A tap still returns the entry without reordering the stored history, and only a suggestion pick moves an entry to the front. The suggestion list gets no long-click handler, because deleting a live search result makes no sense. No new imports are needed: AdapterView, ArrayList, JSON and LocalStoreUtils are all already in use.

searchHistoryList is a FillListView, and the file already sets an AdapterView.OnItemClickListener on it. It probably extends ListView, so setOnItemLongClickListener is available the same way. It does still have to be checked that FillListView does not swallow long presses in its own touch handling.

The class comment at the top describes where the returned location can come from and mentions the "#"-joined history. I add a sentence there saying that a long press removes a single history entry, so the description of the screen stays complete. The saveHistory comment with the A, B, C example stays correct and remains in place.

A test for this would pin down three things. First, removing the middle of three entries leaves the other two stored in their original order, and the list shows the same two. Second, removing the only entry leaves the stored history empty, so getHistory returns null, and hides the history layout and the clear button. Third, saveHistory still produces "B#A#C" for a pick of B over A, B, C and a lone entry for an empty history, confirming that the shared writer did not change the stored format.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery location and returns it to the calling screen as a
  * "RESULT_ADDRESS" extra with RESULT_OK. The location can come from three places: a keyword search
  * whose results arrive in onSearchResult, the search history kept in local storage as JSON entries
- * joined by "#", or the signed-in user's saved addresses. City list and address list responses
+ * joined by "#", or the signed-in user's saved addresses. A long press on a history entry removes
+ * only that entry. City list and address list responses
  * arrive as EventBus events, so they are handled only between onResume and onPause. The city label
  * starts from the device location, can be changed in a picker, and sets the city for each keyword
  * search. Adding, editing and logging in run as child screens, and onActivityResult either
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Drops one entry from the stored history and from the history list, keeping the order of the
+     * other entries. Entries are matched by their JSON text, as in saveHistory. When the last entry
+     * goes, the history is cleared as by the clear button and the history area is hidden.
+     */
+    private void removeHistory(AffoBeanSelectLocationItem item) {
+        String removed = JSON.toJSONString(item);
+
+        List<AffoBeanSelectLocationItem> remaining = new ArrayList<>();
+        List<AffoBeanSelectLocationItem> data = historyAdapter.getData();
+        if (data != null) {
+            for (AffoBeanSelectLocationItem old : data) {
+                if (JSON.toJSONString(old).equals(removed)) {
+                    continue;
+                }
+                remaining.add(old);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // nothing left: same stored state as the clear button, so getHistory returns null
+            clearHistory();
+            searchHistoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        writeHistory(remaining);
+        historyAdapter.setData(remaining);
+    }
+
+    /**
      * Splits the stored string on "#" and parses each piece as JSON, newest first, stopping at 10
      * items. Returns null when nothing is stored, so callers must check for null.
      */
@@ -243,6 +273,17 @@
                 finish();
             }
         });
+
+        searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AffoBeanSelectLocationItem item = (AffoBeanSelectLocationItem) historyAdapter.getItem(position);
+                // A long press removes only this entry; the event is consumed so the click
+                // listener does not also return it as the result.
+                removeHistory(item);
+                return true;
+            }
+        });
     }
 
     /**
@@ -324,28 +365,37 @@
     private void saveHistory(AffoBeanSelectLocationItem item) {
         String newHistory = JSON.toJSONString(item);
 
+        List<AffoBeanSelectLocationItem> items = new ArrayList<>();
+        items.add(item);
         List<AffoBeanSelectLocationItem> data = historyAdapter.getData();
         // With no loaded history, the stored string is replaced by the single new entry.
-        if (data == null || data.size() == 0) {
-            LocalStoreUtils.saveSearchHistory(newHistory);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(newHistory);
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
+        if (data != null) {
+            for (AffoBeanSelectLocationItem old : data) {
                 // Entries are compared by their JSON text, so a duplicate is dropped only when
                 // every serialized field matches.
-                String oldHistory = JSON.toJSONString(data.get(i));
+                String oldHistory = JSON.toJSONString(old);
                 // the new entry is already first, skip its older copy
                 if (oldHistory.equals(newHistory)) {
                     continue;
                 }
+                items.add(old);
+            }
+        }
+        writeHistory(items);
+    }
+
+    /**
+     * Stores the given items in order as JSON entries joined by "#", the format getHistory reads.
+     */
+    private void writeHistory(List<AffoBeanSelectLocationItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (AffoBeanSelectLocationItem item : items) {
+            if (builder.length() > 0) {
                 builder.append("#");
-                builder.append(oldHistory);
-            }
-
-            LocalStoreUtils.saveSearchHistory(builder.toString());
-        }
+            }
+            builder.append(JSON.toJSONString(item));
+        }
+        LocalStoreUtils.saveSearchHistory(builder.toString());
     }
 
     /**
